Once the assignment form has been edited, the edits live on as a draft in the saved state. There is no way to throw them away short of leaving the screen. Even then the draft can come back when the screen is recreated from saved state. Users need a "discard changes" action. It should drop the draft and reload the form as if the screen had just been opened: the stored assignment when editing, or an empty one when creating. The screen also needs to know whether there is anything to discard, so the option can be shown only then.

Today the view model has one way in for edits, onAssignmentChanged. According to its doc comment, it shows the edited assignment and keeps it as the draft under the "entity" key in the saved state. From the rest of the program I know that this path starts a save job through stateHolder.start("entity", ...). I also know the init coroutine decodes a draft with the entity codec when one exists. Failing that, it syncs by the route guid, or builds Assignment(initialText, "", classGuid = "") in create mode. So once any edit is made, the draft wins over the stored assignment on every later init. Nothing in the class ever removes it.

That is the gap. The form can only move forward from the draft. There is no way to get back to the stored assignment, or to a clean new one, without saving. Since the draft sits in the SavedStateHandle, it probably also outlives process death. A user who gave up on an edit can reopen the restored screen and find the abandoned edits still there.

I want two things on the view model. The first is a query that says whether a draft exists, so the screen can offer the action only when it means something. The second is the action itself. The action removes the draft, puts the form back into the loading state the constructor seeds, and runs init again.

To remove the draft I need the SavedStateHandle after construction. The constructor only passes savedState to super(savedState) and to toRoute. I will keep it in a field of its own, draftStore. I avoid the obvious name savedStateHandle because BaseViewModel probably has its own field by that name, and hiding it would be confusing. I will also give the key a name, DRAFT_KEY = "entity". That way the query and the removal read clearly and agree with the key onAssignmentChanged saves under. The doc comment there now points at the constant instead of the bare literal. The other user of that literal keeps its own copy, which is still the same string.

The query is just draftStore.contains(DRAFT_KEY). I considered looking at uiStateFlow instead and comparing the current assignment with what was loaded. The view model does not keep the loaded assignment anywhere, though, so the presence of the draft key is the only honest signal this class has.

For the reset I follow the compare-and-set loop the constructor already uses for appUiState. That keeps a concurrent writer's change from being lost. The new state comes from AssignmentEditUiState.copy. From the init coroutine I know its shape: the state, then six slots in constructor order, then a mask whose set bits keep the current value. The init coroutine passes 52, keeping the third, fifth and sixth slots. For discard I pass a fresh NavEntryImpl as the assignment, the same loading value the constructor seeds. I pass null for the third and fifth slots, which the constructor also seeds with null. That probably clears a stale name error along with them. The mask is 42 (bits 1, 3 and 5). It keeps the assignee text, the class options and the page flow, and init sets or reuses those anyway. The form then shows loading rather than the stale draft while init runs.

After the reset I relaunch init. The constructor launches it with BaseViewModel.launch(this, null, new InitCoroutine(this, null, 0), 3). Instead of repeating that call I move it into a small private launchInit that both places use. The constructor comment currently says init starts "only once". That is no longer true of the view model as a whole, so I reword it to say it starts once from the constructor and that discarding can start it again.

I chose to rerun init rather than rebuild the assignment inside the view model. Rebuilding would mean repeating the create-mode construction and the sync by guid, and that logic already lives in the init coroutine. Reusing it keeps the two paths identical. In create mode it also reuses initialText, so discarding never takes a fresh id from the id generator. The id stays the one fixed at construction.

Edge cases. With no draft, the action returns without doing anything. That matters because the form may still be on its first load. Resetting it and starting a second init would leave two init coroutines racing to write the same state. Hanging the guard on the draft's presence covers the common case of tapping discard on an untouched form. Discarding twice is harmless, because the second call finds no key and returns. The top bar is left alone. The save action and title installed in the constructor stay as they are, and after a discard in edit mode saving simply saves the reloaded assignment.

One risk is worth writing down. If a draft save started through stateHolder is still running when the user discards, it could write the draft back after the removal. StateHolderImpl probably keeps one job per key and replaces it when a new one starts under the same key. The view model has no cancel call I can rely on here, so this has to be checked against StateHolderImpl. It is also why the guard reads the key at call time rather than caching anything.

Two examples. In edit mode with guid "a1", say the user has renamed the assignment, so "entity" holds the draft. Today hasDraft does not exist, and any way back to the stored row means leaving the screen, after which the draft still wins on the next init. With the new code, hasDraft returns true. Calling onClickDiscard removes "entity", sets the assignment slot back to a NavEntryImpl, and init syncs "a1" and shows the stored row. In create mode with initialText, say, "900", and a draft present, discard leads init to build Assignment("900", "", classGuid = "") again. The id stays "900" and the form is empty.

Callers are unaffected. The constructor signature stays the same, so the factory in the view model module still builds it with savedState, the school scope, the codec and the navigator. The init coroutine still reads entityCodec, arguments, uiState and initialText. The adapter still reads repository, uiState, stateHolder and uiStateFlow, none of which change.

A test should pin down several things. With no draft key, onClickDiscard leaves uiState untouched and launches nothing. With a draft key, the key is gone afterwards. The assignment slot is back to the loading value until init completes. In create mode, the reloaded assignment carries the same initialText as before the discard. The test should also check that hasDraft follows the key through onAssignmentChanged and the discard.

The header comment of the class now names the discard path next to onAssignmentChanged, so anyone reading the class sees both ways the form state can change.

@@ -4,7 +4,8 @@
  * assignment's id, which is the route guid or, when the guid is absent, a freshly generated one.
  * Last, it installs a title and a save button into the inherited app bar state and launches the
  * init coroutine. Services come lazily from the Koin scope given to the constructor, which
- * getScope returns, and edits arrive through onAssignmentChanged.
+ * getScope returns, and edits arrive through onAssignmentChanged. onClickDiscard throws the saved
+ * draft away and loads the form again, and hasDraft tells whether there is a draft to discard.
  */
 package app.passkeys;
 
@@ -73,6 +74,10 @@
     public final StateHolderImpl stateHolder;
     public final Lazy<IdGenerator> secondServiceLazy;
     public final String initialText;
+    /** The saved state given to the constructor; the draft of the form is kept in it under DRAFT_KEY. */
+    public final SavedStateHandle draftStore;
+    /** The saved-state key of the draft, the same key under which onAssignmentChanged starts the draft save. */
+    public static final String DRAFT_KEY = "entity";
     /** The learning-unit pages (LambdaSwitchAdapter case 15), from the view model's scope when first used. */
     public final Lazy<data.Repository> repository = LazyKt.lazy(() -> (data.Repository) getScope().get(Reflection.getOrCreateKotlinClass(data.Repository.class), null, null));
 
@@ -80,6 +85,7 @@
         super(savedState);
         this.entityCodec = entityCodec;
         this.router = router;
+        this.draftStore = savedState;
         this.learningUnitInfo = learningUnitInfoProvider;
         // The route is decoded with no custom navigation types. A null guid in it is treated as
         // create mode.
@@ -123,20 +129,58 @@
             // failure another writer changed the value after it was read, so the loop rereads it
             // and builds everything again.
             if (stateMachine.compareAndSet(value, AppUiState.copy(current, null, null, text, false, true, Boolean.FALSE, false, null, null, null, null, actionBarButton, null, null, 57259))) {
-                // Init starts only after the bar state is in place, and only once, because return
-                // leaves the loop.
-                BaseViewModel.launch(this, null, new InitCoroutine(this, null, 0), 3);
+                // Init starts only after the bar state is in place, and only once from here,
+                // because return leaves the loop. onClickDiscard may start it again later.
+                launchInit();
                 return;
             }
         }
     }
 
     /**
-     * Shows the edited assignment and keeps it as the draft ("entity") in the saved state. A name
+     * Shows the edited assignment and keeps it as the draft (DRAFT_KEY) in the saved state. A name
      * error stays only while the name is unchanged (LambdaSwitchAdapter case 16, the screen's reference).
      */
     public final void onAssignmentChanged(Assignment assignment) {
         new app.task.LambdaSwitchAdapter(1, this, AssignmentEditViewModel.class, "onAssignmentChanged", "onAssignmentChanged(Lworld/respect/datalayer/school/model/Assignment;)V", 0, 0, 16).invoke(assignment);
+    }
+
+    /**
+     * Whether the form holds a draft in the saved state, i.e. edits that have not been saved yet.
+     * The screen can use this to offer discarding them.
+     */
+    public final boolean hasDraft() {
+        return this.draftStore.contains(DRAFT_KEY);
+    }
+
+    /**
+     * Throws away the draft and loads the form again as if the screen had just been opened: the
+     * stored assignment when editing, or an empty one with the same id (initialText) when creating.
+     * Does nothing when there is no draft, so an init that is still running is not started twice.
+     */
+    public final void onClickDiscard() {
+        if (!hasDraft()) {
+            return;
+        }
+        // Without the draft, the init coroutine falls back to the source or to a new assignment.
+        this.draftStore.remove(DRAFT_KEY);
+        MutableStateFlow<AssignmentEditUiState> stateMachine = this.uiState;
+        // Retry until the loading state is swapped in without a concurrent change
+        while (true) {
+            AssignmentEditUiState current = stateMachine.getValue();
+            // Back to the loading form the constructor seeds, with the two slots it seeds with null
+            // cleared again. Mask 42 keeps the assignee text, the class options and the page flow.
+            AssignmentEditUiState reset = AssignmentEditUiState.copy(current, new NavEntryImpl(), null, null, null, null, null, 42);
+            if (stateMachine.compareAndSet(current, reset)) {
+                break;
+            }
+        }
+        launchInit();
+    }
+
+    /** Starts the init coroutine, which fills the form from the draft, the source or a new assignment. */
+    private void launchInit() {
+        BaseViewModel.launch(this, null, new InitCoroutine(this, null, 0), 3);
     }
 
     @Override
